On the page for setting or recovering a password, a rejected password is wiped and the reason appears only as a short message. Someone who typed one wrong character has to enter everything again, and a wrong verification code is reported only after the password passes. We want both inputs judged together, with each reason attached to its own input, the typed text left in place, and the reason kept current during correction. Leaving a filled input should also reveal its problem. Showing or hiding the password should no longer throw the cursor to the end.

The place to start is validateInput, because it does three jobs at once. It decides whether the password is acceptable, it announces the reason, and it destroys what the user typed. All four password branches follow the same pattern: show a message, call setText with an empty string on passwordEdit, return false. The verification code check comes after them and leaves the code alone, and the present comment even points out that difference.

Take the password "abc de" with the code "12345". Today the length test lets six characters through, the space test catches the password, a tip appears, the field is emptied and the method returns false. The code is never looked at. The user types a new password and confirms again, and only then learns that five characters is the wrong length for the code. With the new lines the same input marks the password with the space text and the code with its own text in a single pass, and both strings stay where they are.

Wiping hurts most because the input is normally masked. Someone who cannot see what they typed, and then loses it, has no way to learn which character was the trouble. The unsupported-character message does name the first offending character, but by the time it is read there is nothing left to compare it with. Keeping the text makes that message useful.

I want the decision separated from the announcement, because three moments now need the same decision: confirming, leaving a field, and editing a field that is already marked. So the password rules become a method that returns the text of the first broken rule, or null, and the code rule gets a similar one. The rules, their order and their string resources stay as they are. Only where the text goes changes.

For showing the text, TextView.setError is the natural fit. It belongs to the platform, it works on both inputs without any new view in the layout, and it ties the message to the input it concerns. The alternative the code suggests is to keep the transient messages and merely drop the setText calls. That would fix the retyping, but two problems at once would mean two messages with no hint of which input each belongs to, and the reason would fade while the user is still correcting. Another thought is the view behind txtMessage, but this code treats it only as a View and probably uses it for something else, so I leave it alone.

The platform opens the error bubble only on the focused input; an unfocused one shows just its icon. So validateInput has to move focus to an input that is wrong. When both are wrong I choose the password, which keeps the priority the old order gave it. The code input still carries its icon, and its text opens as soon as the user goes there. When everything passes, setError receives null on both, so no stale mark survives a successful check.

validateInput stays public, keeps its boolean result and still returns false for exactly the inputs it rejects now. The class comment says onConfirm runs the checks before sending message 200005, and that still holds. What a caller would notice is that the password is still in the input after a failure, and that the reason sits on the inputs instead of in a passing message.

Showing a problem on leaving an input needs a focus listener. Here I make an exception for empty inputs. Someone tapping between the two fields before typing anything has made no mistake yet, and a length complaint on a blank password would be noise. An explicit confirm makes no such exception: if validateInput is ever reached with a blank password, it must say why it refuses, since nothing else would. That is why the empty rule lives in a small helper used by the listeners and not in the rule methods.

Then there is the question of what happens to a mark while the user edits. The platform clears errors on some kinds of input, but I would not lean on that for composing text. The shared watcher already runs for either input, so it can judge a marked input again. If the password is "abc d" and marked for length, adding an "e" gives "abc de", and the mark changes to the space text; removing the space gives "abcde", which is five characters, and the length text returns. An unmarked input is left alone, so nobody is scolded from the first keystroke.

The watcher does not need to know which input was edited. Judging the other marked input again yields the same text it already had, because its content has not changed. Comparing the Editable that arrives with each field's text would save one call, but it would be harder to read for little gain. The condition that enables confirmButton also stays as it is. Disabling the button for every invalid password would take away the one action that explains both inputs together.

The show-password toggle belongs to the same story. Today, whenever there is text, the handler sends the cursor to the end after changing the input type. That was tolerable when a rejected password vanished anyway. Now the likely sequence is to reveal the password, put the cursor on the bad character, fix it and hide the password again, and a jump to the end at each tap gets in the way. I read the selection before the input type changes and restore it afterwards. With "abc de" and the cursor at 4, it stays at 4, where today it lands at 6. If there is no selection to restore, I fall back to the end as now.

A few things outside these lines deserve a check. The error icon occupies the end of the input, and the checkbox found as ivShowPassword probably sits near there, so the layout should be looked at on a narrow screen. The base class may also set its own focus listener on one of these inputs; setOnFocusChangeListener replaces rather than adds, so that has to be checked as well. Errors are plain text in both cases, and getString already returns a String here, so no other type comes into it.

Tests should pin down the outcomes. With "abc de" and "12345", validateInput returns false, both inputs have a non-null error, both texts are unchanged and the password has focus. With an acceptable password and a five-character code, only the code is marked and it gets focus. With both acceptable, the result is true and both errors are null, even when they were set before.

The listeners need cases of their own: leaving an empty input sets no error, leaving one with "abc" sets the length text, and emptying a marked input clears its mark. For the toggle, the selection should be the same before and after a tap, including a range and an empty input. The class comment currently describes the checks on confirm and a watcher that controls the button, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * RegisterMobileFragment. initViews runs the base setup, then reads the mobile, thirdId, country
  * code and mode from the Intent and titles the page by mode. It then shows the verification code
  * and password inputs with a show-password toggle. One shared TextWatcher enables confirm only
- * while both inputs hold text. onConfirm checks the password's length, spaces, characters and
- * strength, and a six-character code, before sending message 200005.
+ * while both inputs hold text, and judges an input that is already marked as wrong again on each
+ * edit. An input that holds text is also judged when it loses focus. onConfirm checks the
+ * password's length, spaces, characters and strength, and a six-character code, before sending
+ * message 200005. Problems are shown on the inputs themselves, and the typed text is kept.
  */
 package unnamed;
 
@@ -75,11 +77,18 @@
         // one updates the button.
         verifyCodeEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
+        // Leaving an input shows what is wrong with it before confirm is pressed.
+        verifyCodeEdit.setOnFocusChangeListener(leaveListener);
+        passwordEdit.setOnFocusChangeListener(leaveListener);
         checkBox = (CheckBox) view.findViewById(R.id.ivShowPassword);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read first, because changing the input type can move the cursor.
+                int selectionStart = passwordEdit.getSelectionStart();
+                int selectionEnd = passwordEdit.getSelectionEnd();
+
                 if (isChecked) {
                     passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
@@ -89,8 +98,11 @@
                 TextPaint tp = passwordEdit.getPaint();
                 tp.setFakeBoldText(true);
 
-                // After the input type changes, the cursor is put at the end of any existing text.
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                // The cursor goes back to where it was, so a password can be revealed and corrected
+                // in the middle. Without an earlier selection it goes to the end of the text.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordEdit.setSelection(selectionStart, selectionEnd);
+                } else {
                     passwordEdit.setSelection(passwordEdit.getText().toString().length());
                 }
             }
@@ -113,51 +125,73 @@
         setupViews();
     }
 
-    @Override
-    public boolean validateInput() {
-        // The checks run in order, and the first failure shows a message, clears the password and
-        // returns false. For example, "abc de" passes the 6 to 20 length check but fails on the
-        // space.
+    /**
+     * Returns the text for the first rule the typed password breaks, or null if it breaks none.
+     */
+    private CharSequence findPasswordError() {
+        // The checks run in order, and the first failure decides the text. For example, "abc de"
+        // passes the 6 to 20 length check but fails on the space.
         if (passwordEdit != null) {
             String password = passwordEdit.getText().toString();
             if (password.length() < 6 || password.length() > 20) {
-                showToastShort(R.string.email_error_password_length);
-                passwordEdit.setText("");
-                return false;
+                return getString(R.string.email_error_password_length);
             }
             if (password.contains(" ")) {
-                PasswordValidator.showTip(R.string.uplive920_maillogin2);
-                passwordEdit.setText("");
-                return false;
+                return getString(R.string.uplive920_maillogin2);
             }
 
             // A non-empty result counts as an error, and only its first character is put into the
             // message.
             String error = AppDeviceUtils.stripInvalidPasswordChars(password);
             if (!TextUtils.isEmpty(error)) {
-                showToastShort(StringFormatter.format(getString(R.string.password_contains_un_support_code), error.substring(0, 1)));
-                passwordEdit.setText("");
-                return false;
+                return StringFormatter.format(getString(R.string.password_contains_un_support_code), error.substring(0, 1));
             }
 
             if (!PasswordValidator.isValid(password)) {
-                PasswordValidator.showTip(R.string.uplive920_maillogin3);
-                passwordEdit.setText("");
-                return false;
-            }
-        }
-
-        // The code must be exactly six characters of any kind, and a wrong code is not cleared,
-        // unlike the password.
+                return getString(R.string.uplive920_maillogin3);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text for a wrong verification code, or null if the code can be sent.
+     */
+    private CharSequence findVerifyCodeError() {
+        // The code must be exactly six characters of any kind.
         if (verifyCodeEdit != null) {
             String verifyCode = getVerifyCode2();
             if (verifyCode.length() != 6) {
-                showToastShort(R.string.pay_pass_sms_verify_code);
-                return false;
-            }
-        }
-
-        return true;
+                return getString(R.string.pay_pass_sms_verify_code);
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean validateInput() {
+        // Both inputs are always judged, so one press shows everything that is wrong. A null error
+        // removes an earlier mark.
+        CharSequence passwordError = findPasswordError();
+        CharSequence verifyCodeError = findVerifyCodeError();
+        if (passwordEdit != null) {
+            passwordEdit.setError(passwordError);
+        }
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.setError(verifyCodeError);
+        }
+
+        // The error text only opens on the focused input. The password goes first when both are
+        // wrong.
+        if (passwordError != null) {
+            passwordEdit.requestFocus();
+        } else if (verifyCodeError != null) {
+            verifyCodeEdit.requestFocus();
+        }
+
+        return passwordError == null && verifyCodeError == null;
     }
 
     @Override
@@ -181,6 +215,14 @@
 
     public String getPassword() {
         return passwordEdit.getText().toString();
+    }
+
+    /**
+     * Marks an input while the user is still filling in the page. An empty input is not a mistake
+     * yet, so it gets no mark here.
+     */
+    private void markUnlessEmpty(TextView field, CharSequence error) {
+        field.setError(TextUtils.isEmpty(field.getText()) ? null : error);
     }
 
     public TextWatcher inputWatcher = new TextWatcher() {
@@ -205,6 +247,29 @@
             } else {
                 confirmButton.setEnabled(false);
             }
+
+            // Only inputs that are already marked are judged again, so the text follows the
+            // correction without complaining from the first keystroke.
+            if (passwordEdit.getError() != null) {
+                markUnlessEmpty(passwordEdit, findPasswordError());
+            }
+            if (verifyCodeEdit.getError() != null) {
+                markUnlessEmpty(verifyCodeEdit, findVerifyCodeError());
+            }
+        }
+    };
+
+    public View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == passwordEdit) {
+                markUnlessEmpty(passwordEdit, findPasswordError());
+            } else if (v == verifyCodeEdit) {
+                markUnlessEmpty(verifyCodeEdit, findVerifyCodeError());
+            }
         }
     };
 }
